The 99 names list test taps only positions 1 and 98. A row in the middle wired to the wrong name's screen would pass unnoticed, even though the test's own comment states the rule: a name's number is its position plus one. The tap helper is also loose in two ways. A row that starts nothing fails with a bare NullPointerException that does not say which row. A row that starts two screens is not caught at all. I want every names row checked against its numbered screen, and each tap required to start exactly one screen, with a message naming the row when it does not.

Today the names test builds Names_99UpdateActivity, asserts 99 rows, and taps positions 1 and 98 through assertTapOpens. It then checks that a long-press on row 5 is handled and starts nothing. The comment above those taps states the mapping outright: position plus one gives the name's number. Only two of the 99 rows are actually held to it. If row 40 opened Name_40Activity instead of Name_41Activity, nothing here would notice. On a list of 99 hand-wired branches, that kind of slip is exactly what a test should catch.

The helper has a second weakness. After performItemClick it takes one intent off the shadow with getNextStartedActivity and dereferences it straight away. If the tap started nothing, _started is null and the test dies on getComponent() with a NullPointerException that names no row. If the tap started two screens, the extra intent stays queued. The helper never looks for it, and the next tap in the same test would pick up that leftover intent instead of its own. The result is a confusing failure or, worse, a false pass.

For the first gap I want a new test that walks every row of the names list. For each position it derives the expected class and hands it to assertTapOpens. I derive the name from a class the file already references: Name_2Activity.class.getName() with "Name_2Activity" replaced by "Name_" + (_position + 1) + "Activity". Then Class.forName(...).asSubclass(Activity.class) turns it into the Class the helper expects. This keeps the package out of a string literal. If some numbered screen class did not exist, Class.forName would throw, and that is a failure worth having. At position 0 the expected name becomes ...Name_1Activity. At position 98 it becomes ...Name_99Activity, the same class the existing test hard-codes. At position 1 the replacement gives back Name_2Activity unchanged.

I considered only comparing class names in the loop without going through assertTapOpens. Reusing the helper is better. Each row then also gets its adapter title checked against the row's textview1, and if the screen is a DetailActivity, the replayed screen's title is checked too. The cost is that up to 99 screens may be built under Robolectric, which is slower but still a single test. I keep the existing namesRow test as it is, since it also covers the long-press. The new test repeats the assertEquals(99, ...) count before looping, so the loop can never pass vacuously on an empty adapter.

For the second gap, the helper gets two checks right after the intent is taken. An assertNotNull with the message "row N started no screen" replaces the bare NullPointerException; for row 40 the failure would read "row 40 started no screen". An assertNull on a second getNextStartedActivity, with "row N started more than one screen", makes a tap that queues two intents fail at the row that caused it. This only sharpens the helper. Every existing assertion stays, in the same order. The long-press check in the names test still holds, and its comment stays true: the earlier taps' intents were taken off the shadow, and now the helper also proves nothing else was left behind.

The daily dua list gets no walk-through. Its row-to-class mapping follows no rule the file states. I know only OneOneActivity for position 0 and OneFourActivity for position 3, and guessing the other eight class names would be inventing facts. It does benefit from the sharper helper, since both of its taps now also prove they started exactly one screen.

Beyond the new test and the helper body, a few things need updating. The assertNotNull import has to be added next to the other static Assert imports. The helper's Javadoc should say it checks that _screen is started and nothing else. The file's header comment currently says the tests tap chosen rows. It should now also say that the 99 names list is tapped row by row and that each tap must start exactly one screen.

What the new test pins down is the full position-to-screen mapping for all 99 names. Each row must start its own numbered screen, exactly once, and its title must match across the adapter item, the row view and, where applicable, the opened screen.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the daily dua list and the 99 names list, both built around listview1.
- * They check each list's row count, then tap chosen rows and read the started intent from the
- * list's shadow. When the target is a DetailActivity, they replay that intent to check the new
- * screen shows the row's title.
+ * They check each list's row count, then tap chosen rows (and, in the 99 names list, every row)
+ * and read the started intent from the list's shadow, checking that each tap starts exactly one
+ * screen. When the target is a DetailActivity, they replay that intent to check the new screen
+ * shows the row's title.
  */
 package com.dranonor.handbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +58,29 @@
 		assertNull(shadowOf(_list).getNextStartedActivity());
 	}
 	
-	/** Taps row _position and checks that it starts _screen; a DetailActivity shows the row's title. */
+	@Test
+	public void everyNamesRowOpensTheScreenNumberedByItsPosition() throws ClassNotFoundException {
+		Activity _list = Robolectric.buildActivity(Names_99UpdateActivity.class).setup().get();
+		ListView _rows = _list.findViewById(R.id.listview1);
+		// Walks all 99 rows, so a row wired to the wrong name's screen is caught even when it is not
+		// one of the rows picked out above. Position 0 expects Name_1Activity, 98 Name_99Activity.
+		assertEquals(99, _rows.getAdapter().getCount());
+		for (int _position = 0; _position < _rows.getAdapter().getCount(); _position++) {
+			String _name = Name_2Activity.class.getName().replace("Name_2Activity", "Name_" + (_position + 1) + "Activity");
+			assertTapOpens(_list, _rows, _position, Class.forName(_name).asSubclass(Activity.class));
+		}
+	}
+	
+	/** Taps row _position and checks that it starts _screen and nothing else; a DetailActivity shows the row's title. */
 	private void assertTapOpens(Activity _list, ListView _rows, int _position, Class<? extends Activity> _screen) {
 		// Passes a null view and uses the position as the row id.
 		_rows.performItemClick(null, _position, _position);
 		Intent _started = shadowOf(_list).getNextStartedActivity();
+		assertNotNull("row " + _position + " started no screen", _started);
 		assertEquals(_screen.getName(), _started.getComponent().getClassName());
+		// One tap must start exactly one screen; a second queued intent would also be mistaken for
+		// the next tap's intent.
+		assertNull("row " + _position + " started more than one screen", shadowOf(_list).getNextStartedActivity());
 		// Each adapter item is a map, and its "aa" key is also the extra key DetailActivity reads.
 		String _title = ((HashMap<?, ?>) _rows.getAdapter().getItem(_position)).get("aa").toString();
 		TextView _row = _rows.getAdapter().getView(_position, null, _rows).findViewById(R.id.textview1);
